When a task that is already running on the sub thread calls runOnSubThread again, the inner task cannot start, because the only thread able to run it is the one waiting for it. The call stalls for the full 1000 ms, gives up, and the outer task carries on without the inner work having happened. Nested calls should complete their task before returning, with no stall, and failures in them should still only be logged. A nested task will therefore run ahead of tasks already queued. Calls from any other thread must behave as they do now.

runOnSubThread submits its runnable to subExecutor and then waits on the future for up to 1000 ms. subExecutor comes from newSingleThreadExecutor, so exactly one thread ever runs these tasks. That is fine when the caller is some other thread. When the caller is that one thread, the submitted task sits in the queue behind the task that is waiting for it, and the wait can only end in a TimeoutException.

Take an outer task A, submitted from another thread, whose first statement is runOnSubThread(B). Under the present lines B is queued, A blocks in future.get for 1000 ms, the timeout is caught, and A resumes as though B had been done. B only starts after A finishes. The thread that submitted A began its own 1000 ms wait slightly earlier, so it almost certainly times out too. One nested call thus costs two threads a second each and inverts the order the author of A wrote. With the new lines B runs as soon as A asks for it, the call returns when B is finished, and A's caller waits only for the real work.

The program's one use I know of, in RemoteInnerServerImpl, passes an anonymous Runnable, and it probably arrives on a thread other than the sub thread. I have no evidence that it nests today, so I treat this as a trap in the method's contract and not as a live failure. It is still worth closing: start-up code tends to get composed out of helpers, and a helper that calls runOnSubThread has no way to know it is already there.

The fix is to recognise the worker and run the task in place. Raising the timeout would only lengthen the stall, and giving the executor a second thread would break the promise that tasks run one at a time. Comparing the current thread's name with "init-sub-thread" would nearly work, but any thread can carry that name. The factory is the one place that sees the worker being created, so I let NamedThreadFactory remember the thread it made and answer whether the current thread is that one. This needs the sub factory in a field of its own, declared before subExecutor because static fields initialise in textual order.

For the in-place run I wrap the runnable in a FutureTask, call run on it, and let the existing future.get read the result. A bare runnable.run() would let an exception from B escape into A, whereas today a failure reaches the caller only as an ExecutionException that the catch swallows. FutureTask captures the throwable just as submit does, so a nested B that throws IllegalStateException still ends in that same catch and A goes on. The get on a finished task returns or throws immediately, so the 1000 ms argument has no effect on that path. A null runnable is rejected with a NullPointerException by both routes.

Two differences follow for nested callers, and the comments have to state them. First, order: if X from another thread is already queued when A calls for B, today X runs before B, and afterwards B runs before X. That is unavoidable if A is to see B done. Second, the nested task has no limit of its own, since a thread cannot time out work it is itself doing. The outer caller's 1000 ms still applies, because it is waiting on A and B is now part of A.

The remembered thread is a volatile field, because newThread usually runs on the submitting thread while the question is asked from anywhere. It is set before the factory returns, so before the executor can start the worker. If the executor ever replaces its worker, newThread runs again and the field follows. Before the first submission it is null, which never equals the current thread, so the first call takes the ordinary path.

The session executor gets the same factory class but needs no such check. As the header comment says, runOnSessionThread queues its task and returns at once, so a nested call there waits for nothing. Running it in place would only change its order for no gain.

A test in the same package should have an outer task record "before", call runOnSubThread with a task recording "nested", then record "after", and expect exactly that order with all three on one thread. A second should make the nested task throw and check that "after" is still recorded. A third should hold A until X is queued and confirm B precedes X. A last one should check that a call from the test thread still runs on the thread named init-sub-thread.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up work on two dedicated single-thread executors that live for the whole process.
  * runOnSubThread waits a bounded time for its task, while runOnSessionThread queues its task and
- * returns at once. Each executor runs its tasks one at a time in submission order.
+ * returns at once. Each executor runs its tasks one at a time in submission order, except that a
+ * runOnSubThread call made from the sub thread itself runs its task on the spot.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,16 +24,36 @@
     private static final ExecutorService sessionExecutor =
         Executors.newSingleThreadExecutor(new NamedThreadFactory("init-session-thread"));
 
+    /**
+     * Kept in its own field so that runOnSubThread can ask whether it is called on the worker.
+     * Must be declared before subExecutor, which uses it.
+     */
+    private static final NamedThreadFactory subThreadFactory =
+        new NamedThreadFactory("init-sub-thread");
+
     private static final ExecutorService subExecutor =
-        Executors.newSingleThreadExecutor(new NamedThreadFactory("init-sub-thread"));
+        Executors.newSingleThreadExecutor(subThreadFactory);
 
     /**
-     * Blocks the caller for at most 1000 ms. On timeout the task keeps running on the sub thread
-     * and later tasks queue behind it. Task exceptions arrive wrapped in ExecutionException and
-     * are only logged.
+     * Blocks a caller on another thread for at most 1000 ms. On timeout the task keeps running on
+     * the sub thread and later tasks queue behind it.
+     *
+     * A call made from the sub thread itself runs its task before returning, ahead of any queued
+     * task and without a time limit of its own. Queueing it would make the only worker wait for
+     * itself.
+     *
+     * In both cases task exceptions arrive wrapped in ExecutionException and are only logged.
      */
     static void runOnSubThread(Runnable runnable) {
-        Future<?> future = subExecutor.submit(runnable);
+        Future<?> future;
+        if (subThreadFactory.isWorkerThread()) {
+            // FutureTask captures throwables as submit does, so they cannot reach the outer task.
+            FutureTask<Void> nestedTask = new FutureTask<>(runnable, null);
+            nestedTask.run();
+            future = nestedTask;
+        } else {
+            future = subExecutor.submit(runnable);
+        }
         try {
             future.get(1000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
@@ -52,10 +74,12 @@
 
     /**
      * Every thread from one factory gets the same name. That is enough here because each executor
-     * keeps a single worker.
+     * keeps a single worker. For the same reason the latest thread made is the current worker.
      */
     private static class NamedThreadFactory implements ThreadFactory {
         private final String threadName;
+
+        private volatile Thread workerThread;
 
         public NamedThreadFactory(String threadName) {
             this.threadName = threadName;
@@ -66,7 +90,16 @@
             Thread thread = new Thread(r);
             thread.setName(threadName);
             thread.setUncaughtExceptionHandler(new LoggingExceptionHandler());
+            workerThread = thread;
             return thread;
+        }
+
+        /**
+         * Tells whether the calling thread is the worker made by this factory. False as long as
+         * no worker has been made.
+         */
+        boolean isWorkerThread() {
+            return Thread.currentThread() == workerThread;
         }
     }
 
